An href attachment can be read but not written. Parsing fills in its title, subtitle, options and skip block, yet packing always gives null, so anything that serialises the attachment again loses its whole content. Packing should produce the same `custom_msg` structure that parsing accepts, so that reading the packed data back gives an equal message. An absent options list or skip block must stay absent, and an empty options list must stay empty. An attachment that holds no message should still pack to null. What parsing gives for existing data must not change.

The class handles only one direction. The header says it reads the `custom_msg` object into a `CustomTextInfo`, and `packData` is a bare `return null`. A fully populated `customMsg` and an empty one therefore give a caller the same answer, and nothing in that answer can be parsed again. `CustomAttachParser` creates these attachments, and the base class probably calls `packData` when it turns one into text for sending or storing. I still have to check exactly where that happens, but wherever it does, the message content is dropped.

The parser already fixes the format, so I have nothing to invent. `packData` should return an object with a single `custom_msg` key, holding `title`, `sub_title`, and, when present, `options` and `sub_title_skip`. An option carries `id` and `title`; the skip block carries `content` and a `button` array whose entries have `name` and `uri`. These have to be the same strings the parsing side looks up, because a misspelt key would not fail loudly: the lenient opt-style reads would just produce an empty or missing value.

A tempting shortcut is to keep the `JSONObject` handed to `parseData` and return it from `packData`. That would even preserve keys this class does not know. I reject it because `customMsg` is a public `var`: code can assign a new `CustomTextInfo` or alter the current one, and a retained object would then describe an older message. Building from the model makes the output match what the attachment holds now. The cost is that a key with no field in `CustomTextInfo` is not written back, which I accept, since the attachment has no knowledge of it after parsing anyway.

The subtle part is absence. The comment above the `customMsg!!.options` assignment says options stays null when the array is missing but becomes an empty list when the array has no objects. If I always wrote an array, a message without options would come back with an empty list, and code that tests for null could behave differently. So I write `options` only when the list is non-null, and write an empty array for an empty list. The skip block and its `button` list follow the same rule. I extend the comment there so the next reader knows the distinction matters in both directions.

Take data of `{"custom_msg":{"title":"Help","sub_title":"Pick one","options":[{"id":1,"title":"Refund"}]}}`. After parsing, `packData` currently returns null. With the new body it returns an object with the same title and subtitle and one option whose id is 1 and title is Refund, and it has no `sub_title_skip` key. If the input has `"options":[]` instead, the result today is again null, whereas the new result contains an empty `options` array, which parses to an empty list and not to null.

With no message at all I keep the null result. Returning an object with an empty `custom_msg` would look harmless, but parsing it would create a `CustomTextInfo` where there was none. A null text field inside a message needs no special branch: putting a null value into a `JSONObject` leaves the key out, and reading a missing string gives an empty one.

I put the option list and the skip block into two small private functions, so `packData` itself reads as an outline of the message. The parsing logic stays as it is. The header sentence claiming that `packData` returns null becomes false, so it has to change, and a short comment on `customMsg` is worth having because that property is now the source for writing as well as the result of reading.

A test should parse a full message, pack it, parse the result into a second attachment and compare every field, including the buttons. Comparing fields is better than comparing text, since key order is of no interest. Separate cases should pin a missing options array, an empty one, a missing skip block, and a fresh attachment that still packs to null.

@@ -1,6 +1,7 @@
 /*
  * Reads the "custom_msg" object of an "href" attachment into a CustomTextInfo: title, subtitle, an
- * options list, and an optional sub_title_skip block with its buttons. packData returns null.
+ * options list, and an optional sub_title_skip block with its buttons. packData writes the same
+ * structure back, or returns null when there is no message.
  */
 package com.evlarix.astrolabe.utils.uikit.attachment
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 
 class HrefAttachment : CustomAttachment("href") {
+    // Filled by parseData and read by packData, so a message assigned here is what gets packed.
     var customMsg: CustomTextInfo? = null
 
     override fun parseData(data: JSONObject?) {
@@ -36,7 +38,8 @@
                     }
                 }
                 // options stays null when the array is absent, but becomes an empty list when the
-                // array has no objects.
+                // array has no objects. packData keeps the two cases apart: no key for null, an
+                // empty array for an empty list.
                 customMsg!!.options = arrayList
             }
             val optSub: JSONObject? = optJO.optJSONObject("sub_title_skip")
@@ -67,6 +70,41 @@
     }
 
     override fun packData(): JSONObject? {
-        return null
+        val info = customMsg ?: return null
+        val msgJO = JSONObject()
+        // Putting a null value leaves the key out, and parseData reads a missing text as "".
+        msgJO.put("title", info.title)
+        msgJO.put("sub_title", info.sub_title)
+        info.options?.let { msgJO.put("options", packOptions(it)) }
+        info.sub_title_skip?.let { msgJO.put("sub_title_skip", packSubTitleSkip(it)) }
+        return JSONObject().put("custom_msg", msgJO)
+    }
+
+    private fun packOptions(options: List<CustomTextInfo.Options>): JSONArray {
+        val optionArr = JSONArray()
+        for (option in options) {
+            val optionJO = JSONObject()
+            optionJO.put("id", option.id)
+            optionJO.put("title", option.title)
+            optionArr.put(optionJO)
+        }
+        return optionArr
+    }
+
+    private fun packSubTitleSkip(subTitleSkip: CustomTextInfo.SubTitleSkip): JSONObject {
+        val skipJO = JSONObject()
+        skipJO.put("content", subTitleSkip.content)
+        // As with options, the key is written only when there is a list.
+        subTitleSkip.button?.let { buttons ->
+            val buttonArr = JSONArray()
+            for (button in buttons) {
+                val buttonJO = JSONObject()
+                buttonJO.put("name", button.name)
+                buttonJO.put("uri", button.uri)
+                buttonArr.put(buttonJO)
+            }
+            skipJO.put("button", buttonArr)
+        }
+        return skipJO
     }
 }
